In the hospital-by-area list, the handling of the selected area is written out twice. The stored key is read from the area list in two separate places, and the selected and unselected looks repeat the same colour calls. A change to the selection or to the key styling can easily miss one copy. Each should be expressed once, with what users see and tap staying exactly the same.

The selection lives in onKeyPosition, which despite its name holds the key's text and not an index. Two places set it: the non-empty branch that preselects the first area, and onKeysClick. Both do the same thing, taking the item at a position from adapterList, reading its t and casting it to String. getKeyView then compares that text with the key it is drawing, and in each branch spells out setBackgroundColor and setTextColor with a getResources().getColor lookup. Only the colour ids differ between the branches, so four long lines carry two small facts.

I want one method that turns a position into the selected key, and one that applies a background and text colour to a key's TextView. selectKey(int) takes over the lookup and the cast, so the preselection becomes selectKey(0) and the tap becomes selectKey(keyPosition). setKeyColors takes the TextView and two colour resource ids and does the lookups itself. The if/else in getKeyView stays, but each branch is now a single call naming its pair of colours.

I considered replacing the branch with two conditional expressions, one per colour. That is about as short, but it tests the selection twice and splits each look across two lines; keeping white with common_title_bg and common_bg_gray with black side by side reads better. I also considered storing an index instead of the text. That would change behaviour: today two areas with identical key text are both highlighted, and getKeyView receives the key object but not its position. So the text comparison stays. selectKey also must not redraw by itself: the preselection happens just before setAdapter, while only the tap calls notifyDataSetChanged, so that call remains in onKeysClick.

Take a list whose keys are "North(12)" and "South(4)". At present the preselection stores "North(12)", so that key is drawn white with the title colour and "South(4)" gray with black text. Tapping position 1 stores "South(4)" and the redraw swaps the two looks. With the new lines selectKey(0) stores the same "North(12)", selectKey(1) stores the same "South(4)", and setKeyColors receives the same ids in the same branches, background first and then text. An empty list still never reaches the preselection, because that sits in the else branch.

Both helpers are private, so nothing outside the class is affected; FindDoctorByHospitalApi still hands its result to initData and the activity still calls refreshData. A test should pin down that the first key is highlighted after a non-empty load, that tapping another key moves the highlight and triggers one redraw, and that unselected keys keep the gray and black pair. Drawing the keys needs Android resources, so that probably means an instrumented test or a quick check on a device.

@@ -78,7 +78,7 @@
             listView.hintKey();
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
-            onKeyPosition = (String) adapterList.get(0).t;
+            selectKey(0);
         }
         listView.setAdapter(this);
         if (adapterList.size() != 0) {
@@ -104,14 +104,20 @@
         TextView diseaseKey = (TextView) convertView.findViewById(R.id.biz_vip_find_doctor_key_text);
         String key = o.toString();
         if (onKeyPosition.equals(key)) {
-            diseaseKey.setBackgroundColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
-            diseaseKey.setTextColor(getResources().getColor(R.color.common_title_bg));
+            setKeyColors(diseaseKey, com.fenratia.zhumu.R.color.white, R.color.common_title_bg);
         } else {
-            diseaseKey.setBackgroundColor(getResources().getColor(R.color.common_bg_gray));
-            diseaseKey.setTextColor(getResources().getColor(com.example.payui.R.color.black));
+            setKeyColors(diseaseKey, R.color.common_bg_gray, com.example.payui.R.color.black);
         }
         diseaseKey.setText(key);
         return convertView;
+    }
+
+    /**
+     * Applies the background and text color, both given as color resource ids, to a key's text view.
+     */
+    private void setKeyColors(TextView keyView, int backgroundColorId, int textColorId) {
+        keyView.setBackgroundColor(getResources().getColor(backgroundColorId));
+        keyView.setTextColor(getResources().getColor(textColorId));
     }
 
     @Override
@@ -129,8 +135,16 @@
     @Override
     public void onKeysClick(int keyPosition, Object obj) {
         // Records the tapped area's key and redraws, so only keys with that text stay highlighted.
+        selectKey(keyPosition);
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the area at the given position the selected one by storing its key text. Redrawing the
+     * list is left to the caller.
+     */
+    private void selectKey(int keyPosition) {
         onKeyPosition = (String) adapterList.get(keyPosition).t;
-        listView.notifyDataSetChanged();
     }
 
     @Override
